A caller that starts a fund source activation cannot learn where the user ended up. If the auth site URL is not usable, there is no fallback callback and the download was not asked for, the flow stops with only a warning in the log. The download page flow can also end with nothing opened and nobody told. Callers should be able to ask, optionally, to be told per channel whether the auth site, the fallback or the download page was used, or nothing at all. Callers that do not ask must see today's behaviour unchanged.

The activation flow picks one of several endings once the response is in. A usable auth site URL goes to ThirdAppUtil.openChannel and the flow returns. Otherwise the auth site URL goes to fallbackCallback if there is one, and failing that the download URL is opened if openDownloadIfSchemeUnsupported is true. There is a fourth ending that the code only mentions in a comment: no callback and a false flag, where the warning log is the only effect.

That fourth ending is not exotic. I know of two screens that build the object without a callback and pass false for the flag, so they land there whenever the auth site URL is unavailable. The user taps, the request goes out, and then nothing happens on screen, while the screen that started it has no signal to react to.

The download page flow has the same hole in a different shape. A null response and a null body each write an error line and return, and an empty download URL returns without even that. The comment on openDownloadPage says outright that no failure dialog is shown in those cases. From the caller's side they look exactly like a download page that is about to appear.

The cause is that the choice of ending is made inside an asynchronous callback and never leaves it. The boolean that callers receive is produced when the request is posted, so it cannot carry the result. Whatever I add has to be another channel that speaks later, at the point where the branch is taken.

The obvious candidate already present is FallbackUrlCallback, but it is the wrong tool. Supplying it changes the flow: it takes precedence over the download flag, so a caller cannot install it merely to observe. It also receives only a URL, and only in one branch, and its type is used beyond this class, so giving it more methods could break whoever implements it.

Another candidate is to show the failure dialog when nothing can be opened. That would decide for every caller and would change what the existing screens do today. A screen may prefer to offer the download page, switch a button back on or show its own text, so I would rather hand over the fact and let the screen choose.

So I add an optional listener, with a small enum for the endings: AUTH_SITE, FALLBACK, DOWNLOAD_PAGE and NONE. It is set through setDestinationListener, which returns the instance, so it fits in front of either public method in the one-expression style that callers use. The two constructors stay as they are, and a third one would only multiply combinations with the fallback callback.

The listener also receives the channel id. One instance can post more than one request, and responses need not return in the order they were sent, so an ending without a channel would be ambiguous. Both flows already have channelId as a final parameter, so passing it along costs nothing.

Take channel "ch01" with an auth site URL for which TcmUtil.isUrlAvailable returns false, no fallback callback and the flag false. At present the warning is logged and the method falls off the end. With the new branch the same warning is logged and the listener gets "ch01" with NONE. With the flag true, openDownloadUrl runs exactly as before and the listener then gets DOWNLOAD_PAGE.

For openDownloadPage, take a response whose download URL is the empty string. Today the TextUtils.isEmpty check returns and leaves no trace. Afterwards it reports NONE and then returns. With a non-empty URL, the intent still goes to RouterManager first and DOWNLOAD_PAGE follows. The null check on the parsed uri gets a NONE report too, because it is one more place where that flow stops quietly.

Each report comes after the hand-over, never before it. If the listener opens something itself, it should not run ahead of the channel or the download page, and if a hand-over throws, no success should have been claimed. AUTH_SITE and DOWNLOAD_PAGE therefore mean that the URL was handed over, not that the other app really came to the front. I take no result from openChannel or openIntent, so the enum comments promise no more than that.

I deliberately leave failed requests, and endings that show the failure dialog, out of the report. There the user is probably told something already, and adding a failure value would mean touching every error branch in both flows for a different purpose. The listener's comment spells this out, so nobody waits on it to dismiss a spinner in all cases. It also says that nothing is reported when the public method returns false.

One trap deserves a written warning. A natural reaction to NONE is to call openDownloadPage, but if that is done on the same instance and also ends in NONE, the listener would trigger itself again and post requests without end. The setter's comment advises a separate instance for such a follow-up. I prefer that to a hidden guard, because a single instance may legitimately serve several requests.

A test should pin each ending of activateAndOpenAuth to exactly one report with the right channel id, and check that a present fallback callback wins over a true flag and yields FALLBACK. For openDownloadPage it should cover the null response, the null body, the empty URL and the normal case. It should also run the quiet endings with no listener set, since reportDestination must then do nothing. The comment on openDownloadPage needs its wording adjusted, as those endings are no longer silent once a listener is set.

@@ -37,6 +37,40 @@
   private static final String TAG = "TcmFundSourceActivation";
 
   /**
+   * Where a flow left the user after the sign-contract request was answered.
+   */
+  public enum Destination {
+    /** The auth site URL was handed over to open the channel. */
+    AUTH_SITE,
+    /** The auth site URL was not available and was given to the fallback callback. */
+    FALLBACK,
+    /** The download URL was handed over to be opened. */
+    DOWNLOAD_PAGE,
+    /** Nothing was opened and no failure dialog was shown. */
+    NONE
+  }
+
+  /**
+   * Observes where a flow ends without changing which ending is chosen.
+   * It is not told about a failed request, nor about an ending that shows the failure dialog, and
+   * it is never told anything when the public method returned false.
+   */
+  public interface DestinationListener {
+    /**
+     * Called after the URL was handed over, or when the flow stops with nothing opened.
+     *
+     * @param channelId the channel id the flow was started with
+     * @param destination where the flow ended
+     */
+    void onDestination(String channelId, Destination destination);
+  }
+
+  /**
+   * Null unless setDestinationListener was called; both public flows report to it.
+   */
+  private DestinationListener destinationListener;
+
+  /**
    * Set only by the one-argument constructor, so it is null after the no-argument one;
    * activateAndOpenAuth reads it and nothing else does.
    */
@@ -48,6 +82,24 @@
 
   public ActivationFundSource(FallbackUrlCallback fallbackCallback) {
     this.fallbackCallback = fallbackCallback;
+  }
+
+  /**
+   * Optional. Set it before starting a flow; it then serves every request this instance posts.
+   * A listener that reacts to NONE by starting another flow should use a separate instance for it,
+   * otherwise a second NONE comes back to the same listener.
+   *
+   * @return this instance, so that the flow can be started in the same expression
+   */
+  public ActivationFundSource setDestinationListener(DestinationListener destinationListener) {
+    this.destinationListener = destinationListener;
+    return this;
+  }
+
+  private void reportDestination(String channelId, Destination destination) {
+    if (destinationListener != null) {
+      destinationListener.onDestination(channelId, destination);
+    }
   }
 
   private void showActivateFailedDialog() {
@@ -150,16 +202,22 @@
         // callback nor the download URL is touched.
         if (TcmUtil.isUrlAvailable(authSiteUrl)) {
           ThirdAppUtil.openChannel(channelId, channelName, authSiteUrl);
+          reportDestination(channelId, Destination.AUTH_SITE);
           return;
         }
 
         TcmLogger.getLogHelper().logWarn(TAG, "signContract open fail: callback");
         // The callback takes precedence over the flag. With no callback and
-        // openDownloadIfSchemeUnsupported false, the warning log is the only effect.
+        // openDownloadIfSchemeUnsupported false, nothing opens, and the warning log and the report
+        // to the destination listener are the only effects.
         if (fallbackCallback != null) {
           fallbackCallback.onFallbackUrl(authSiteUrl);
+          reportDestination(channelId, Destination.FALLBACK);
         } else if (openDownloadIfSchemeUnsupported) {
           openDownloadUrl(downloadUrl);
+          reportDestination(channelId, Destination.DOWNLOAD_PAGE);
+        } else {
+          reportDestination(channelId, Destination.NONE);
         }
       }
 
@@ -172,7 +230,8 @@
 
   /**
    * Needs only the download URL. Unlike activateAndOpenAuth, a null response, a null body or an
-   * empty URL ends silently apart from a log, and no failure dialog is shown.
+   * empty URL shows no failure dialog. The destination listener is told NONE in those cases, and
+   * without a listener they end silently, with at most a log.
    */
   public boolean openDownloadPage(final String channelId, final String channelName) {
     return postSignContract(channelId, new NetworkCallbackImpl() {
@@ -185,6 +244,7 @@
       public void onResponse(BaseTcmResponseBean response) {
         if (response == null) {
           TcmLogger.getLogHelper().logError(TAG, "signContract verify failed");
+          reportDestination(channelId, Destination.NONE);
           return;
         }
         if (TcmDataManager.getInstance().getContext() == null) {
@@ -196,10 +256,12 @@
         TcmSignContractResponseBean.BodyBean body = ((TcmSignContractResponseBean) response).getBody();
         if (body == null) {
           TcmLogger.getLogHelper().logError(TAG, "signContract failed: body is null.");
+          reportDestination(channelId, Destination.NONE);
           return;
         }
         String downloadUrl = body.getDownloadUrl();
         if (TextUtils.isEmpty(downloadUrl)) {
+          reportDestination(channelId, Destination.NONE);
           return;
         }
         // The download URL is handed to RouterManager as an ACTION_VIEW intent instead of going
@@ -208,11 +270,13 @@
         Uri uri = Uri.parse(downloadUrl);
         if (uri == null) {
           TcmLogger.getLogHelper().logError(TAG, "jumpUri is null");
+          reportDestination(channelId, Destination.NONE);
           return;
         }
         TcmLogger.getLogHelper().logWarn(TAG, uri.toString());
         intent.setData(uri);
         RouterManager.getInstance().openIntent(intent);
+        reportDestination(channelId, Destination.DOWNLOAD_PAGE);
       }
 
       @Override
